On the order details screen, both loading the detail lines and closing the order send their request even when the view has no order id to give. The server is then asked to list or close an order identified by null or an empty string, which can never be a meaningful request and is especially unwelcome for closing. When the order id is missing or blank, or the view is already gone, neither action should contact the server. The loading indicator must not stay on, and no page or success should be reported. Calls with a real order id must behave as they do today.

Both methods ask the view for the order id at the moment they run and put whatever comes back straight into the request parameters. The safe call `view?.getOrderId()` yields null when the view is gone, and the comment in `getDetails` even records that null is then stored under "skuorderid". Nothing between that read and `HttpManager.post` looks at the value, so a null or blank id travels to the server like any other.

The root of the problem is that the class relies on a precondition it never checks. The header says the view must be able to supply the id first, but if it cannot, the code carries on. For the list this is a pointless round trip whose answer depends on how the server treats an empty filter. For `closeOrder` it is worse, because that request is meant to change an order and here it names none. How the server reacts to an empty id would have to be checked separately, but the client should not depend on it.

Take `getDetails(1)` while `getOrderId()` returns an empty string. At present the parameters are "skuorderid" with the empty string and "pageindex" with 1, and they are posted. With the check in place, the id is recognised as blank, the indicator is switched off and the method returns before any parameters are built. If `getOrderId()` returns "1001" instead, the parameters are "skuorderid" with "1001" and "pageindex" with 1, both now and afterwards.

The same comparison holds for `closeOrder`. With a null id it now posts "id" with null; afterwards it posts nothing. An id made only of spaces counts as missing too, since it identifies an order no better than an empty string does. I don't trim a non-blank id, though: a value such as " 1001" still goes out exactly as the view supplied it, because altering ids that are sent today is a different decision.

The rule belongs in one private function that both methods use, so that listing and closing cannot drift apart on what counts as a missing id. It returns the id itself when it is usable and null otherwise, which leaves each caller a single null check. I type it as `Any?` because the parameter map already takes `Any?` values. The blank test goes through `toString()`, so it does not depend on the exact type the view declares and the original value, not its text form, is what ends up in the map.

I considered having the methods take the id as an argument, which would make the precondition explicit. That would change their signatures, though, and `ActivityInventoryDetails` is built on this presenter and probably calls them as they are. Checking in the activity alone would leave the presenter just as trusting, and it would not cover the case where the view has already gone.

The loading indicator needs some care. Both methods call `showLoading(true)` first, and I keep that order, so the early exit has to call `showLoading(false)` or the screen would be left loading forever. Returning before the first call would also avoid a stuck indicator, but the view may use the `false` call to end a refresh it started itself. Keeping the on and off pair means the view still receives an end signal for every call. If the view is gone, both calls do nothing, because they go through the safe call.

No message is shown to the user in this case. I would need a view callback for that, and adding one means changing the view interface, which goes beyond this class. What a caller can notice is that a call without an id now ends immediately, with neither `setData` nor `closeSuccess` following. A caller that advances its page number before the data arrives should not treat such a call as a loaded page, so the method comments have to say so. The header and the old remark about null being stored also need correcting, since they would no longer be true.

A test should use a fake view that returns null, an empty string and a string of spaces in turn, and check for both methods that nothing is posted and that `showLoading` receives true and then false. It should also check that a normal id reaches the request unchanged under "skuorderid" and "id", with the page index passed through untouched. Observing the posts probably needs some way to intercept `HttpManager`.

@@ -1,7 +1,9 @@
 /*
  * Drives the order details screen. It pages through the detail lines of one inventory order and
  * can close that order. Neither method takes the order id as an argument; each pulls it from the
- * view when it runs, so the view must be able to supply it first. getDetails subscribes with the
+ * view when it runs, before anything is sent. If the view is gone or its order id is missing or
+ * blank, the method sends no request: it only hides the loading indicator again, and neither
+ * setData nor closeSuccess follows for that call. getDetails subscribes with the
  * parsed model type and forwards the page. closeOrder subscribes for the raw response string and
  * parses it itself, and reports success only on the OK status code.
  */
@@ -24,12 +26,20 @@
     /**
      * The caller tracks the page number. This method keeps no paging state and sends index as
      * "pageindex" as it is.
+     *
+     * Without a usable order id there is nothing to page through, so no request is sent and
+     * setData is not called. The caller should not count such a call as a loaded page.
      */
     fun getDetails(index: Int){
         view?.showLoading(true)
+        val orderId = usableOrderId()
+        if (orderId == null) {
+            // No response will arrive to hide the indicator, so hide it here.
+            view?.showLoading(false)
+            return
+        }
         val params = ArrayMap<String, Any?>()
-        // If the view is gone, the safe call yields null and null is stored under "skuorderid".
-        params["skuorderid"] = view?.getOrderId()
+        params["skuorderid"] = orderId
         params["pageindex"] = index
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-ibd-hub/wskuorderdetailpda/list", body)
@@ -51,10 +61,20 @@
                 }, InventoryDetailList::class.java, ResBaseModel::class.java)
     }
 
+    /**
+     * Closes the order the view is showing. Without a usable order id the server is not asked to
+     * close anything, and closeSuccess is not called.
+     */
     fun closeOrder(){
         view?.showLoading(true)
+        val orderId = usableOrderId()
+        if (orderId == null) {
+            // No response will arrive to hide the indicator, so hide it here.
+            view?.showLoading(false)
+            return
+        }
         val params = ArrayMap<String, Any?>()
-        params["id"] =  view?.getOrderId()
+        params["id"] = orderId
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-ibd-hub/wskuorderpda/close", body)
                 .subscribe(object : Subscriber<String?>() {
@@ -75,4 +95,13 @@
                     override fun onComplete() {}
                 })
     }
+
+    /**
+     * Returns the view's order id exactly as the view supplies it, or null if it cannot identify
+     * an order: the view is gone, or the id is missing, empty or only whitespace.
+     */
+    private fun usableOrderId(): Any? {
+        val orderId: Any? = view?.getOrderId()
+        return orderId?.takeUnless { it.toString().isBlank() }
+    }
 }
